Deleting a curriculum entry hands its id to the background work, and gets the server's reply code back, through two fields on the fragment that the UI thread and the background thread both write. If a teacher confirms a second delete before the first one finishes, the first request can go out with the second entry's id. A result can also be cleared or overwritten before the screen reads it. Each delete should carry its own id into the background work and bring back its own result. The delete endpoint, the toasts and the refresh after a successful delete stay as they are.

Today the confirm dialog's positive button stores the chosen id in the field DeleteID and then starts DeleteCurInServer with no arguments. On the background thread, deleteCur first sets the field Response to an empty string. It then builds the delete URL from DeleteID and, if the reply parses, writes the reply's responsecode into Response. onPostExecute later reads Response back on the UI thread and compares it with "1". The file's header comment describes this ordering and admits that both fields are written and read across the two threads.

That hand-off only works while one delete is in flight. AsyncTask already provides a typed way to pass work in and a result out, and this task declares Void for both and does the passing through shared state instead. The idiom is awkward, and it is also fragile. Say a teacher long-presses entry "12" and confirms, then quickly long-presses "15" and confirms. The second confirm sets DeleteID to "15". If the first task's doInBackground has not yet read the field, both requests end in Cur_Id/15, and entry "12" is never deleted. Response has the same problem. The second task's deleteCur resets it to "" on the background thread while the first task's onPostExecute may still be about to read it. The first delete can then report failure even though it succeeded, or report the second delete's outcome.

My plan is to make the id the task's parameter and the reply code its result. DeleteCurInServer becomes AsyncTask<String, Void, String>. The dialog calls execute(CurId). doInBackground passes params[0] to deleteCur. deleteCur takes the id as an argument and returns the reply code rather than writing a field. onPostExecute receives that code as its argument. Every request then keeps its own id, and every completion sees only its own answer. Nothing mutable is shared with the background thread any more.

The code suggests two other ways to do this. I could keep the fields and mark them volatile or guard them with a lock. That fixes visibility, but it leaves the logic race: there is still only one slot for many deletes. I could also pass the id through a constructor on DeleteCurInServer. That works for the input, but the result would still need a field on the task. The execute parameters and the result type are the channel AsyncTask provides for exactly this, so I use them for both directions.

Once nothing reads DeleteID and Response, the two fields and their comment go. They are package-private, so something else in the package could in principle touch them. Probably nothing does, but that still has to be checked against the tests before they are dropped. The fragment is otherwise created with its no-argument constructor, which stays as it is.

Inside deleteCur, a local response starts as "". It is overwritten only when the reply is non-null and parses as JSON with a responsecode, and it is returned at the end of the method. The null-reply branch and the JSON exception path keep their logging and stack traces and leave the value empty. That matches today's behaviour, where Response stays empty in those cases and onPostExecute shows the failed toast. I update the comment about the empty value so it refers to the returned result instead of the field.

doInBackground keeps its try/catch around the call. Because the method now has to return a String, it returns the result of deleteCur from inside the try. It falls back to "" after the catch, so an unexpected exception still leads to the failure toast and not a null. The only caller passes exactly one id, so params[0] is always there.

I compare the result with response.equals("1"), the same shape as before. The value can never be null: deleteCur returns either the initial empty string or what getString returned, and getString does not return null. I add @Override to onPostExecute, because its parameter type changes from Void to String. The annotation makes the compiler confirm that the method really overrides AsyncTask's callback instead of silently becoming an unused overload.

Everything after that keeps its order. The getView null check runs first and returns early once the view is gone. A "1" still shows the deleted_successfully toast and starts getCurriculumFromServer. Any other value still shows the failed toast. The delete endpoint path and its trailing id segment do not change, so the server sees the same requests as before. The refresh task takes no parameters and keeps its Void signature, since it shares no state across threads beyond the database.

Two more comments become false and need fixing. The first is the header comment at the top, which says the id is stored in DeleteID and the reply code is left in Response, and that both are shared across threads in order. I rewrite that sentence to say the id travels as the task parameter and the reply code comes back as the task result. The second is in the dialog, which currently explains that the id goes through the field because the task takes no parameters. That stops being true, so it becomes a short note that the id travels with the task.

Here is how the two example inputs come out. Under the present code, confirming "12" and then "15" in quick succession can send Cur_Id/15 twice, and the first toast can come from a Response that the second task just cleared to "". Under the new code, the tasks send Cur_Id/12 and Cur_Id/15, and each onPostExecute gets the code from its own reply. If both replies are {"responsecode":"1"}, each one shows the success toast and triggers a refresh. A single delete whose reply cannot be parsed returns "" and shows the failed toast, as it does today.

A test should pin down three things. First, deleteCur called with "12" requests a URL ending in Cur_Id/12 and returns the parsed code. Second, a null or malformed reply returns an empty string. Third, two deletes started back to back each report their own outcome: with replies "1" and "0", the first shows the success toast and the second shows the failure toast, whatever order the background work finishes in.

@@ -2,10 +2,10 @@
  * Lists the curriculum entries whose program type is High in two columns, academic and Islamic,
  * and lets a long-press delete an entry on the server. The view first draws from the local
  * Curriculum table. getCurriculumFromServer then downloads the full list in the background,
- * replaces that table and redraws. For a confirmed delete, the id is stored in DeleteID,
- * DeleteCurInServer calls the delete endpoint and leaves the reply code in Response, and on
- * success the list is downloaded and redrawn again. DeleteID and Response are written and read
- * across the UI and background threads in that order.
+ * replaces that table and redraws. For a confirmed delete, the id is handed to DeleteCurInServer
+ * as its task parameter, the delete endpoint is called in the background, the reply code comes
+ * back as the task result, and on success the list is downloaded and redrawn again. Each delete
+ * carries its own id and result, so nothing is shared between the UI and background threads.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
@@ -49,12 +49,6 @@
 
     LinearLayout llAcademicOfPrimary, llIslamicOfPrimary;
 
-    /**
-     * DeleteID is set by the confirm dialog before the delete task starts. Response holds the
-     * delete reply code, where "1" means success.
-     */
-    String DeleteID = "", Response = "";
-
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cur_primary_frag, container, false);
@@ -200,10 +194,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
 
-                        // The id is passed through the field because the task takes no parameters.
-                        DeleteID = CurId;
-
-                        new DeleteCurInServer().execute();
+                        // The id travels as the task's parameter, so no field is shared with the
+                        // background thread.
+                        new DeleteCurInServer().execute(CurId);
 
                     }
                 });
@@ -217,20 +210,23 @@
     }
 
     // delete Cur From Server
-    void deleteCur() {
-        // clear any result left from an earlier delete
-        Response = "";
+    /**
+     * Calls the delete endpoint for curId and returns its reply code, where "1" means success.
+     * An empty string is returned when there is no usable reply.
+     */
+    String deleteCur(String curId) {
+        String response = "";
         try {
             String jsonStr = null;
             Jsonfunctions sh = new Jsonfunctions();
-            // Runs on the background thread. Response stays empty when the reply is null or not
+            // Runs on the background thread. The result stays empty when the reply is null or not
             // valid JSON, and onPostExecute treats that as a failure.
-            jsonStr = sh.makeServiceCall(Config.ip + "Curriculum_api/curriculumDelete/Cur_Id/"+DeleteID, 1);
+            jsonStr = sh.makeServiceCall(Config.ip + "Curriculum_api/curriculumDelete/Cur_Id/"+curId, 1);
 
             if (jsonStr != null) {
                 try {
                     JSONObject object = new JSONObject(jsonStr);
-                  Response = object.getString("responsecode");
+                    response = object.getString("responsecode");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -241,10 +237,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return response;
     }
 
     // delete Cur From Server
-    public class DeleteCurInServer extends AsyncTask<Void, Void, Void> {
+    public class DeleteCurInServer extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -252,16 +249,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             try {
-                deleteCur();
+                return deleteCur(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
 
             // getView is null once the view is destroyed. Returning early avoids showing toasts
             // and avoids touching the database that onDestroyView has closed.
@@ -270,7 +268,7 @@
 
             // On success the whole list is downloaded again rather than one view being removed, so
             // both the table and the screen follow the server.
-            if(Response.equals("1")) {
+            if(response.equals("1")) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
                 new getCurriculumFromServer().execute();
             }else {
